The instruction dialog shown before a test only ever displays the general instructions in the saved exam language, or in English when that language has none. A candidate who wants to read the rules in another of the test's languages has no way to do so from this screen. Tapping the instructions should step through the test's other languages that have instructions of their own and show them, wrapping back to the first. This is a preview only: the saved exam language, the test details and the start button must behave exactly as they do now.

Today the constructor fills `tv_instructions` once, from `instructionsInExamLanguage()`. That method looks up `Prefs.getInt("exam_lang_default", -1)` in `allTestData.getLanguageModalFullTreeMap()`, takes the language's `getLang_code()`, and asks `instructionModal.getInstructions()` for that code. If any step gives null it falls back to `"en"`, and if that is also missing it shows an empty string. The language is fixed by the preference and nothing on the dialog reacts to a tap on the text. A test offered in several languages therefore shows a single set of rules, even when the modal holds others.

I want the dialog to remember which language id it is showing, starting from the same preference value, and to move to the next language when the instructions view is tapped. The old method mixes two steps, resolving the language from an id and picking the points for it. I split it into `languageById(int)`, which keeps the null check on the map, and `instructionsIn(LanguageModalFull)`. The second keeps the exact fallback to English and the same bullet joining. Both the first display and every later one go through it, so the initial text cannot differ from what is shown today.

For the cycling I build a list from the map's key set. The map is probably a `TreeMap` keyed by the same integer ids the preference stores, since the current code passes the `getInt` result straight to `get`, so the order is stable. I find the current id's index and walk forward modulo the list size. I skip the current id, and I skip any language whose code has no entry in `getInstructions()`. That matters because such a language would only show the English fallback again and look like a tap that did nothing. When the preference id is not in the map at all, `indexOf` returns -1 and the walk starts at index 0, which still reaches every entry. When no other language qualifies, or the map is null or empty, the tap does nothing and the text stays as it is.

I considered cycling over the keys of the instructions map instead. It is the more direct source, but its keys are language codes that may include ones the test itself does not offer. I also do not know its exact type beyond `get`. Stepping through the test's own languages keeps the preview tied to what the candidate can actually sit the exam in. I also deliberately do not write the chosen id back to `exam_lang_default`. That preference is probably read when the test engine starts, and changing the exam language from an instructions preview would be a silent side effect the task rules out.

Take a test with languages 1 → code "en" and 2 → code "hi", instructions for both, and a stored preference of 1. Today the dialog shows the English bullets and stays that way. After the change it first shows the English bullets, a tap shows the Hindi ones, and another tap returns to English. With a stored preference of 2 but instructions only under "en", both versions first show English. After the change a tap moves to language 1, because language 1 is "en" and has instructions of its own, though its text is identical. A preference of -1 shows English at first, and a tap moves to id 1, which here is the same English text. That is an acceptable wrap since it is a real language of the test.

The other changes are small. I add a field holding the `TextView` so the click handler can update it. I add imports for `ArrayList` and `Map`. The header comment at the top of the file now describes the new tap behaviour. The public fields and the constructor signature stay untouched, so `InstructionActivity` and both tests still build and get the same first text.

A test should construct the dialog with two languages and instructions for both, then assert the initial English text. It should perform a click on `tv_instructions` and assert the second language's bullets, then click again and assert the wrap back. It should also check that `exam_lang_default` still holds its original value afterwards. A second case with a single language, or with the other language lacking instructions, should show the text unchanged after a click.

@@ -1,7 +1,9 @@
 /*
  * The instructions shown before a test: its name, duration, sections and questions, and the general
  * instructions in the exam language (English when there are none in it). Its start button opens
- * the test in MainTestEngine and closes the screen that showed the dialog.
+ * the test in MainTestEngine and closes the screen that showed the dialog. Tapping the instructions
+ * shows them in the test's next language that has instructions of its own; the saved exam language
+ * itself is not changed.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -20,13 +22,19 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralInstructionDialog extends Dialog {
     public AllTestData allTestData;
     /** Passed false by InstructionActivity, its only caller; nothing in the app reads another value. */
     public boolean flag;
     public InstructionModal instructionModal;
+
+    /** Id of the language whose instructions are on screen; starts as the saved exam language. */
+    private int shownLanguage = Prefs.getInt("exam_lang_default", -1);
+    private TextView instructionsView;
 
     public GeneralInstructionDialog(Context context, AllTestData allTestData, boolean flag, InstructionModal instructionModal) {
         super(context);
@@ -42,7 +50,9 @@
         ((TextView) findViewById(R.id.tv_test_name)).setText(allTestData.getArrayItemOne().name);
         ((TextView) findViewById(R.id.tv_test_details)).setText(context.getString(R.string.text_test_details,
                 allTestData.getArrayItemOne().duration, allTestData.getArrayItemTwo().getArrayItemTwoList().size(), questions));
-        ((TextView) findViewById(R.id.tv_instructions)).setText(instructionsInExamLanguage());
+        instructionsView = (TextView) findViewById(R.id.tv_instructions);
+        instructionsView.setText(instructionsIn(languageById(shownLanguage)));
+        instructionsView.setOnClickListener(view -> showNextLanguage());
 
         findViewById(R.id.btn_start_test).setOnClickListener(view -> {
             context.startActivity(new Intent(context, MainTestEngine.class).putExtra("all_data", allTestData));
@@ -53,9 +63,31 @@
         });
     }
 
-    private String instructionsInExamLanguage() {
-        LanguageModalFull language = allTestData.getLanguageModalFullTreeMap() == null ? null
-                : allTestData.getLanguageModalFullTreeMap().get(Prefs.getInt("exam_lang_default", -1));
+    private LanguageModalFull languageById(int id) {
+        return allTestData.getLanguageModalFullTreeMap() == null ? null
+                : allTestData.getLanguageModalFullTreeMap().get(id);
+    }
+
+    private void showNextLanguage() {
+        Map<Integer, LanguageModalFull> languages = allTestData.getLanguageModalFullTreeMap();
+        if (languages == null) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(languages.keySet());
+        int start = ids.indexOf(shownLanguage);
+        for (int step = 1; step <= ids.size(); step++) {
+            int id = ids.get((start + step) % ids.size());
+            LanguageModalFull language = languages.get(id);
+            if (id != shownLanguage && language != null
+                    && instructionModal.getInstructions().get(language.getLang_code()) != null) {
+                shownLanguage = id;
+                instructionsView.setText(instructionsIn(language));
+                return;
+            }
+        }
+    }
+
+    private String instructionsIn(LanguageModalFull language) {
         List<String> points = language == null ? null : instructionModal.getInstructions().get(language.getLang_code());
         if (points == null) {
             points = instructionModal.getInstructions().get("en");
